Download addresses often answer with a redirect: a CDN hop, an http-to-https move, or a signed short link. The download helpers only ever hand back the first response, with redirects turned off. Every worker that meets a 301, 302, 303, 307 or 308 therefore has to notice it, read the Location, resolve it and reopen with the same headers, or the download fails.

The shared helpers should offer a way to reach the address that actually serves the file. Redirect chains must stay bounded and a move between http and https must be followed. Today's plain connection must keep behaving exactly as it does.

Today `openConnection` builds an `HttpURLConnection` from the address and sets the method, both timeouts and `Accept-Encoding: identity`. It then lets the caller's `ConnectionConfigurer` add or replace headers. It also calls `setInstanceFollowRedirects(false)`, and its javadoc says plainly that redirects are left to the caller. The first response is therefore whatever the server says first. For a download address that answers 302, the caller gets a connection whose response code is 302 and whose body is a short redirect page, not audio.

Both workers that download use this helper. One passes `track.getDownloadUrl()` with no configurer, and the other passes a configurer that probably sets range or authorisation headers. Handling redirects in each worker would mean copying the same loop twice. Each copy would need the same resolution of relative Location values, the same re-application of the configurer's headers, and the same guard against cycles. That loop belongs next to the connection code, which is this class's job.

The obvious shortcut is to stop calling `setInstanceFollowRedirects(false)`. I don't want that, for two reasons. Changing the existing method would silently change what both callers receive, and one of them may rely on seeing the 3xx itself. The platform's built-in following also refuses to cross between http and https, so a typical 302 from http to https would still come back unfollowed. So `openConnection` keeps its exact behaviour, and I add a second public method that follows redirects explicitly.

To share the setup, the body of `openConnection` moves into a private `open(URL, String, ConnectionConfigurer)`. The public method turns the string into a `URL` and delegates, so it still throws the same `MalformedURLException` for a bad address and returns an unconnected connection as before. I name the private method `open` rather than overloading `openConnection`. That way a call with a literal null first argument can never become ambiguous.

The new `openConnectionFollowingRedirects` keeps a current `URL` and a current method. On each pass it opens a connection with `open`, so the timeouts, `Accept-Encoding` and the configurer's headers are applied on every hop, and a Range header carries over to the final server. It then reads `getResponseCode()`. If the code is not a redirect, it returns the connection, which is already connected. `getURL()` on that connection gives the address that finally answered. If the code is a redirect, it reads the Location header, disconnects that connection, checks the hop budget and resolves the next address.

The redirect codes are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308. For those two I add private constants because the class has none. A small `isRedirect` check keeps the loop readable. 304 is deliberately absent, because it is not a move, and neither is 300, which offers choices rather than naming one target. A code of -1, which comes from a response that is not valid HTTP, is returned as it is, the same as any other non-redirect.

Resolution goes through `new URL(base, location)`. That handles absolute targets, host-relative paths and relative paths in one call. Take a base of http://host/audio/7.mp3: a Location of /media/7.mp3 becomes http://host/media/7.mp3, and a Location of https://cdn/7.mp3 is taken as it is. A missing or zero-length Location has to throw an `IOException`. Resolving an empty string against the base gives the base back, which would spin on the same address until the budget ran out.

After resolution I also check that the protocol is http or https. `open` casts the result of `openConnection()` to `HttpURLConnection`. A Location pointing at some other scheme would otherwise surface as a `ClassCastException`, which the workers probably don't catch the way they catch `IOException`.

Method handling follows common practice. A 303 turns any method except HEAD into GET, while every other redirect keeps the method it was given. Both workers only issue GET, so in practice the method never changes for them, but the rule matters for any later caller that probes with HEAD.

The budget is a constant `MAX_REDIRECTS` of 5. The loop counter starts at 0 and is checked with `redirects >= MAX_REDIRECTS` before following, so redirects zero through four are followed. The response that would be the seventh request's trigger, at counter 5, throws "Too many redirects". That bounds a cycle such as A to B to A at six requests, and every intermediate connection is disconnected before the next one opens. The error texts name the base address or the protocol, which should make a broken chain easy to diagnose from a log.

Two comments become partly false. The file's header comment and the class javadoc describe only a plain connection, and the `openConnection` javadoc says redirects are left to the caller. I extend the first two to mention redirect following and point the third at the new method. No existing caller changes. They keep calling `openConnection` and get what they got before. Moving a worker onto the new method is a separate decision for each worker.

A test should pin down several cases against a local HTTP server. A relative Location gets resolved and the second response's code is returned. A 302 from http to https is followed. A 303 after a HEAD stays HEAD, while a 303 after a POST becomes GET. The configurer's header arrives at every hop. A five-hop chain succeeds and a six-hop chain throws. An empty Location throws instead of looping, and a Location with a non-http scheme throws an `IOException` rather than a cast error. One more check should confirm that plain `openConnection` still returns the unconnected connection and still sees the raw 302.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download workers: the current network type, saving a track's download
- * fields, an HTTP connection with fixed timeouts and headers, and a stable file name built from a
+ * fields, an HTTP connection with fixed timeouts and headers (optionally following redirects to the
+ * address that serves the file), and a stable file name built from a
  * download address. No state is kept.
  */
 package com.ximalaya.ting.himalaya.downloadservice;
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Helpers of the download workers: the network to download on, HTTP connections, file names and
- * saving a track's progress.
+ * Helpers of the download workers: the network to download on, HTTP connections (with or without
+ * following redirects), file names and saving a track's progress.
  */
 public class DownloadServiceUtils {
     /**
@@ -31,6 +32,18 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * The most redirects followed for one request before giving up, so a redirect cycle ends after
+     * a bounded number of requests.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private DownloadServiceUtils() {
     }
@@ -59,11 +72,17 @@
 
     /**
      * A connection to the address with the method, timeouts and the caller's headers set; it
-     * connects when first read. Redirects are left to the caller.
+     * connects when first read. Redirects are left to the caller; openConnectionFollowingRedirects
+     * follows them instead.
      */
     public static HttpURLConnection openConnection(String url, String method, ConnectionConfigurer configurer)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return open(new URL(url), method, configurer);
+    }
+
+    private static HttpURLConnection open(URL url, String method, ConnectionConfigurer configurer)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
@@ -77,6 +96,36 @@
             configurer.setHttpUrlConnectAttributes(connection);
         }
         return connection;
+    }
+
+    /**
+     * Like openConnection, but follows up to MAX_REDIRECTS redirects (301, 302, 303, 307 and 308)
+     * itself, including a move between http and https, setting the same headers on every request.
+     * The returned connection is already connected with its response code read; getURL() gives the
+     * address that answered. A 303 turns any method but HEAD into GET. A redirect without a
+     * Location, to an address that is not http or https, or one redirect too many throws an
+     * IOException.
+     */
+    public static HttpURLConnection openConnectionFollowingRedirects(String url, String method,
+            ConnectionConfigurer configurer) throws IOException {
+        URL current = new URL(url);
+        String currentMethod = method;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current, currentMethod, configurer);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") from " + url);
+            }
+            current = resolveLocation(current, location);
+            if (code == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(currentMethod)) {
+                currentMethod = "GET";
+            }
+        }
     }
 
     /**
@@ -97,6 +146,28 @@
         return md5(url) + extension;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The redirect target, resolved against the address that sent it, so relative Locations work.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        // An empty Location would resolve to the base itself and loop until the limit.
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect without a Location from " + base);
+        }
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to an unsupported protocol: " + protocol);
+        }
+        return target;
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
